The tests for checklist names and circuit deletion leave gaps where a wrong rule would pass unnoticed. Nothing proves that a name used in one order and type stays free in another type or another order. Nothing proves that both circuits can be deleted, that the right one goes, or that the survivor is protected again. These outcomes should be pinned down, with every present check kept.

Both tests stop just short of the outcome that matters. The checklist calls here all use order 501 and type 11: a first "Bad" is OK, a repeated "Bad" gets NOT_UNIQUE_NAME, and the row count is "2". That proves a repeat is refused, but says nothing about how far the refusal reaches. On the circuit side, only item 0 is checked for the delete icon once there are two circuits, and after `deleteCircuit("2")` only the size of the list is read back.

Two plausible mistakes show the gap. If the uniqueness check looked at the order alone, `createChecklist(501, 12, "Bad")` would return NOT_UNIQUE_NAME after "Bad" was stored for type 11. The present calls never try that, so they pass; the new expectation of OK fails. If `deleteCircuit("2")` dropped the first entry instead of the matching one, the list would still hold 1 circuit and the present size check would pass. Comparing the survivor with `circuit` fails, because the remaining object is `second`.

For the names I prefer a separate test to stretching the existing one. The count of "2" there belongs to its own short sequence, and mixing in more types and orders would blur which refusal it guards. The new test stores "Bad" for order 501 and type 11, then walks through type 12 in the same order and type 11 in order 502. In each it expects an unnamed first checklist to be OK, "Bad" to be OK, and a second "Bad" to be refused. The last step matters: without it, a check that simply ignored the new type or order would pass as well. The counts then come to "3" for order 501 and "2" for order 502, so a refused call that still stores a row is caught too. Type 12 and order 502 are seeded inside the test, since no other case needs them.

For the circuits I stay in the same test, because the state after the deletion is exactly what needs checking. Item 1 must offer delete just as item 0 does. Afterwards I ask `bll.getCircuits()` again instead of reusing `two`, which was built while both circuits existed. The fresh item must offer edit and no delete, so the protection has to follow the current number of circuits and not merely the initial one.

I compare the survivor as an object and not by its number, which assumes that the deletion keeps the remaining `Circuit` instance or that equality covers a copy; that is probably so, as the list is shared through the static document. The new test declares `throws Exception` because the seeding helpers may need it. If any new expectation fails on its first run, the rule itself deserves a look before the test is softened.

@@ -76,6 +76,27 @@
         assertEquals("2", DocsData.text("SELECT count(*) FROM SluttReg WHERE Ordrenummer = 501"));
     }
 
+    /** C1: checklists of one order and type do not restrict the names in another type or another order. */
+    @Test
+    public void checklistNamesCountPerOrderAndType() throws Exception {
+        DocsData.insert("SluttkontrollType", "ID_SluttkontrollType", 12, "Navn", "Sluttkontroll hytte");
+        DocsData.order(502, "Ordre to", "Storgata 2", "0155", "Oslo");
+        OrderChecklistAddBLL add = new OrderChecklistAddBLL();
+        assertEquals(OrderChecklistAddBLL.Status.OK, add.createChecklist(501, 11, "Bad"));
+
+        // Same order, other type: the rules start afresh, and "Bad" is refused only when repeated.
+        assertEquals(OrderChecklistAddBLL.Status.OK, add.createChecklist(501, 12, ""));
+        assertEquals(OrderChecklistAddBLL.Status.OK, add.createChecklist(501, 12, "Bad"));
+        assertEquals(OrderChecklistAddBLL.Status.NOT_UNIQUE_NAME, add.createChecklist(501, 12, "Bad"));
+        // Same type, other order: likewise.
+        assertEquals(OrderChecklistAddBLL.Status.OK, add.createChecklist(502, 11, ""));
+        assertEquals(OrderChecklistAddBLL.Status.OK, add.createChecklist(502, 11, "Bad"));
+        assertEquals(OrderChecklistAddBLL.Status.NOT_UNIQUE_NAME, add.createChecklist(502, 11, "Bad"));
+        // One row per OK call in each order.
+        assertEquals("3", DocsData.text("SELECT count(*) FROM SluttReg WHERE Ordrenummer = 501"));
+        assertEquals("2", DocsData.text("SELECT count(*) FROM SluttReg WHERE Ordrenummer = 502"));
+    }
+
     /** C1: a point that requires a description cannot be set to deviation while the order has no description. */
     @Test
     public void deviationNeedsAnOrderDescription() throws Exception {
@@ -124,10 +145,16 @@
         circuits.add(second);
         DataListModel two = bll.getCircuits();
         assertTrue(two.getItems().get(0).getActionsMap().containsKey(R.id.itemDeleteIcon));
-        // Deleting by circuit number "2" leaves one circuit, read back through the same static
-        // document.
+        assertTrue(two.getItems().get(1).getActionsMap().containsKey(R.id.itemDeleteIcon));
+        // Deleting by circuit number "2" leaves the first circuit, read back through the same
+        // static document.
         bll.deleteCircuit("2");
         assertEquals(1, CircuitListPVL.getDocument().getCircuitList().getCircuits().size());
+        assertEquals(circuit, CircuitListPVL.getDocument().getCircuitList().getCircuits().get(0));
+        // The survivor is the only circuit again, so it offers edit but no delete.
+        DataModel last = bll.getCircuits().getItems().get(0);
+        assertTrue(last.getActionsMap().containsKey(R.id.itemEditIcon));
+        assertTrue(!last.getActionsMap().containsKey(R.id.itemDeleteIcon));
     }
 
     /** C6: a share without a usable file closes at once, without asking for an order. */
